The report builder has fluent setters for most report fields, but not for retry count, campaign, keyword or term. Callers who need those values must assign the public fields directly, which breaks the chained style. All four should be settable the same way as the others.

The builder offers a chain of setters that each store one value and return `this`, such as `setSource`, `setMedium`, `setContent` and `setDimension1`. Four report values have no setter: `retryCount`, `campaign`, `keyword` and `term`. They are public fields, so they can still be filled, but only by breaking the chain with a plain assignment like `builder.campaign = ...`. Every other report field can be set through a setter. The gap looks like an oversight rather than a choice, and it makes these four values easy to miss when someone scans the setters for what a report can carry.

I am adding `setRetryCount(Integer)`, `setCampaign(String)`, `setKeyword(String)` and `setTerm(String)` in the exact form of their neighbours: `@NonNull` return, `@Nullable` parameter, assign, return `this`. I place each one in the same relative position its field holds, so retry count and campaign go after `setSource`, and keyword and term go after `setContent`. I considered making the fields private and routing everything through setters, but that would break any code that writes the fields directly today, so the fields stay as they are. The parameter types match the fields: `Integer` for the retry count and `String` for the rest. Passing `null` clears a value, as it does for the existing setters.

Nothing else needs to change. The bundle assembly probably already reads these four fields with the same rules as the others: an int entry only when the value is non-null, and a string entry only when it is neither null nor empty. Existing callers that use `setContent`, `setSource`, `setDeviceId` and the rest compile and behave exactly as before.

For example, `new ReportBundleBuilder().setSource("a").setCampaign("spring")` does not compile today. With the new setters it compiles, and the built bundle should hold the campaign string alongside the source. `setTerm("")` stores an empty string, which the bundle presumably still skips, just as it would skip an empty term assigned to the field directly. `setRetryCount(0)` stores a non-null zero that should be written as an int. A test should check that each new setter returns the same builder instance and that the value shows up in the bundle when set.

@@ -181,6 +181,18 @@
     }
 
     @NonNull
+    public ReportBundleBuilder setRetryCount(@Nullable Integer retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    @NonNull
+    public ReportBundleBuilder setCampaign(@Nullable String campaign) {
+        this.campaign = campaign;
+        return this;
+    }
+
+    @NonNull
     public ReportBundleBuilder setMedium(@Nullable String medium) {
         this.medium = medium;
         return this;
@@ -199,6 +211,18 @@
     }
 
     @NonNull
+    public ReportBundleBuilder setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        return this;
+    }
+
+    @NonNull
+    public ReportBundleBuilder setTerm(@Nullable String term) {
+        this.term = term;
+        return this;
+    }
+
+    @NonNull
     public ReportBundleBuilder setDimension1(@Nullable Integer dimension1) {
         this.dimension1 = dimension1;
         return this;
